Going back to the scan screen, the gateway Wi-Fi list or the first smart-config step only works if that screen was opened earlier in the same add-device flow. If it was not, the request does nothing: the user stays where they were with no sign that anything happened, and in the scan case the shared device info has already been updated for a fresh start. In that situation the requested screen should open instead. When the screen is in the history, going back must work as it does today. Returns to all other steps stay unchanged.

The three methods I care about, `popScanFlag`, `popGatewayWifiList` and `popSmartConfigStep0`, all end in `popBackStackImmediately` with a flag name and flags 0. That helper ends in `fragmentManager.popBackStack(backStackName, flags)`. When the name is on the stack, everything above it is unwound and the named screen stays on top. When the name is not there, the fragment library finds nothing to pop and leaves the stack alone. Nobody is told, because the call returns nothing and the helper does not look.

For the scan return this is worse than a dead button. `popScanFlag` updates the repository first and only then asks for the pop, so a missing entry leaves the user on an old step whose shared info has already been changed for a new scan. A missing entry is plausible: `AddDeviceActivity` calls `popOrShowSmartConfigStep0` as well as `showAddScan`, so a flow can probably begin without any scan screen in the history.

The idea of showing a screen when it cannot be returned to already exists here, since `popOrShowSmartConfigStep0` is described as having a fallback that pushes step 0. I want that outcome for the returns whose screens this class can build from a `FragmentManager` alone: scan with empty arguments, the gateway Wi-Fi list, and smart-config step 0.

The simplest approach would be to look through the back stack first and then choose between popping and showing. I do not trust a check made at that moment. Transactions committed with `commitAllowingStateLoss` are queued, so a named screen pushed in the same main-thread turn is not yet counted as a back-stack entry. An early check would call it missing and push a second copy, whereas today's pop queues behind that commit and finds it.

Posting the whole decision to a later message would settle the pending commits, but it would also move the pop itself. If a caller pops and then commits another screen in the same turn, the pop is currently queued first. Delaying it would put it after that commit and unwind the screen just pushed. So the pop has to be issued exactly where it is now, and only the question of whether the entry exists can wait.

That leads to popping first and checking afterwards. With flags 0 the named entry survives its own pop, so if it is present afterwards it was found, and if it is absent it was never there. `popBackStackSafely` therefore still calls `popBackStack` as before and, only when a fallback is supplied, posts `showIfEntryMissing` to the main looper. This reasoning fails with the inclusive flag, which removes the target too, so `popBackStackOrShow` takes no flags argument and always passes 0.

Inside the check I call `executePendingTransactions()` before reading the stack. That call is forbidden while the manager is already executing transactions, which is a real danger when a pop starts in a fragment callback. Here it runs in a looper message of its own, so it is not nested in a transaction. The flush also handles two identical pops in one turn: the first check queues the fallback screen, the second flushes it, finds the name and does nothing, so only one screen is pushed.

The fallback has to travel with the pop through every delay. When the manager's state is saved, the pop is reposted through `retryPopBackStack`, and if the fallback were dropped there, a return requested just as the host goes to the background would fall silent again. So it is a parameter of the main-thread entry, the safe pop and the retry. The three-argument `popBackStackImmediately` stays and passes null, so the pops without a fallback go down the same path as before and post no check.

The host can disappear between the pop and the check, so `showIfEntryMissing` tests `isDestroyed()` first. If state becomes saved in that short gap, the fallback is still committed through `commitFragment`, which allows state loss, and it could be lost on a later restore. I accept that, because every screen pushed that way carries the same risk.

Take a stack with the entries `smart_config_step0_flag` and one unnamed step, and a call to `popScanFlag`. Under the present lines the repository is updated, `popBackStack("scan_fragment_flag", 0)` matches nothing, and the stack still holds two entries with the unnamed step on screen. Under the new lines the same pop matches nothing, the posted check finds neither name equal to `scan_fragment_flag`, and `showAddScanWithArgs` runs with two empty strings. The stack then has three entries with the scan screen on top.

Now take `gateway_wifi_list` followed by two unnamed entries, and `popGatewayWifiList`, which `GateWayWifiConnectFragment` calls. Today the two unnamed entries go and the list remains. With the change the same two go, the check then finds `gateway_wifi_list` at index 0, and nothing is pushed. The only extra cost is one posted message and a short loop over entry names.

Some returns deliberately stay plain pops. `popEditFlag` cannot choose a replacement, because two different screens are pushed under `editFlag` and the manager does not say which one the caller expects. `popSoftApStep4` also keeps its plain pop, since I have no builder for that screen to hand. Opening a guessed screen seems worse to me than keeping the current behaviour.

A few things follow from this. `showGatewayWifiList` takes a fragment, while the fallback has only a manager, so the commit moves into a small private `showGatewayWifiListIn` used by both. The fallback for step 0 goes through `showSmartConfigStep0`, so the config network type is set to 3 there as on every other push, and the comment about it needs to name the second route. The fallback screen is pushed on top of the existing history, so pressing back from it returns to the step the user was on.

A test should pin down both sides for each of the three returns: with the named entry present, the top entry after the looper drains is the old one and the count drops as before; with it absent, exactly one new entry with the right name appears. I would add a case where the named screen is committed just before the pop in the same turn, one with two pops in a row, one where state is saved and later released, and one showing that `popEditFlag` on a stack without its entry still changes nothing in the stack.

@@ -4,6 +4,8 @@
  * commitAllowingStateLoss so the switch still runs after the host has saved state. The static flag
  * strings name back-stack entries that mark return points; the pop methods unwind to them through
  * a helper that runs the pop on the main thread and reposts it while the manager's state is saved.
+ * The returns to the scan screen, the gateway Wi-Fi list and smart-config step 0 show that screen
+ * anew when its entry is not in the back stack; the other returns then do nothing.
  * Several steps read, reset or restore the shared AddDeviceInfo in DeviceRepository before
  * navigating, and some branches open Flutter pages through EventBus or PageRouter instead of a
  * fragment.
@@ -163,16 +165,38 @@
 
     // ==================== backStack pop 工具 ====================
 
+    /** 目标 backStack 记录不存在时，用来重新显示对应页面 */
+    private interface MissingEntryFallback {
+        void show(@NonNull FragmentManager fragmentManager);
+    }
+
+    /** 弹回指定 backStack；若该记录不存在，则直接显示对应页面 */
+    private static void popBackStackOrShow(@Nullable FragmentManager fragmentManager,
+                                           @NonNull String backStackName,
+                                           @NonNull MissingEntryFallback fallback) {
+        // The flags are fixed at 0: the named entry then survives its own pop, and its absence
+        // afterwards proves that it was never there. An inclusive pop would break that check.
+        popBackStackImmediately(fragmentManager, backStackName, 0, fallback);
+    }
+
     private static void popBackStackImmediately(@Nullable FragmentManager fragmentManager,
                                                 @Nullable String backStackName,
                                                 int flags) {
+        // Plain pop: a name that is not in the back stack leaves everything as it is.
+        popBackStackImmediately(fragmentManager, backStackName, flags, null);
+    }
+
+    private static void popBackStackImmediately(@Nullable FragmentManager fragmentManager,
+                                                @Nullable String backStackName,
+                                                int flags,
+                                                @Nullable MissingEntryFallback fallback) {
         // If the activity is destroyed, there is nothing to pop.
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return;
         }
 
         // Pop on the main thread.
-        Runnable runnable = () -> popBackStackSafely(fragmentManager, backStackName, flags);
+        Runnable runnable = () -> popBackStackSafely(fragmentManager, backStackName, flags, fallback);
         // The looper comparison detects the main thread; from any other thread the pop is posted
         // to a new main-looper Handler, so it happens after this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -184,7 +208,8 @@
 
     private static void popBackStackSafely(@NonNull FragmentManager fragmentManager,
                                            @Nullable String backStackName,
-                                           int flags) {
+                                           int flags,
+                                           @Nullable MissingEntryFallback fallback) {
         // A posted run can arrive after the host is gone, so destruction is checked again here.
         if (fragmentManager.isDestroyed()) {
             return;
@@ -195,20 +220,52 @@
             // reposted and goes back through popBackStackImmediately, which repeats the null,
             // destroyed and thread checks. This repeats once per main-looper message until the
             // state is no longer saved or the manager is destroyed.
-            new Handler(Looper.getMainLooper()).post(() -> retryPopBackStack(fragmentManager, backStackName, flags));
+            new Handler(Looper.getMainLooper()).post(() -> retryPopBackStack(fragmentManager, backStackName, flags, fallback));
             return;
         }
         // popBackStack is itself queued on the manager. With flags 0 the named entry stays: a
         // stack of scan, A, B popped to scan leaves scan on top. If several entries share the
         // name, the newest one is the target.
         fragmentManager.popBackStack(backStackName, flags);
+        // The pop keeps its place in the queue; only the check for a missing entry waits, so that
+        // a commit still pending at this point is not mistaken for a missing entry.
+        if (fallback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> showIfEntryMissing(fragmentManager, backStackName, fallback));
+        }
     }
 
     private static void retryPopBackStack(@NonNull FragmentManager fragmentManager,
                                           @Nullable String backStackName,
-                                          int flags) {
+                                          int flags,
+                                          @Nullable MissingEntryFallback fallback) {
         // Reuses the full entry path so a retried pop gets the same checks as the first attempt.
-        popBackStackImmediately(fragmentManager, backStackName, flags);
+        popBackStackImmediately(fragmentManager, backStackName, flags, fallback);
+    }
+
+    private static void showIfEntryMissing(@NonNull FragmentManager fragmentManager,
+                                           @Nullable String backStackName,
+                                           @NonNull MissingEntryFallback fallback) {
+        // The host can be gone by the time this message runs.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // This runs in a main-looper message of its own, never inside a transaction, so flushing
+        // is allowed. It also makes a screen pushed by an earlier fallback count as present, so
+        // two pops in a row do not push it twice.
+        fragmentManager.executePendingTransactions();
+        if (!hasBackStackEntry(fragmentManager, backStackName)) {
+            fallback.show(fragmentManager);
+        }
+    }
+
+    private static boolean hasBackStackEntry(@NonNull FragmentManager fragmentManager,
+                                             @Nullable String backStackName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(backStackName, fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 弹回 Edit flag */
@@ -220,6 +277,8 @@
         }
         // The reset runs at once, even when the pop below is posted to the main thread or retried
         // later.
+        // A missing entry gets no replacement screen: two different screens are pushed under
+        // editFlag, and the manager alone does not tell which one the caller expects.
         DeviceRepository.resetKeepingDeviceInfo();
         popBackStackImmediately(fragmentManager, editFlag, 0);
     }
@@ -248,9 +307,12 @@
         if (isPart) {
             DeviceRepository.setAddDeviceInfo(addDeviceInfo);
         }
-        // A null manager still goes through the repository update above; popBackStackImmediately
-        // then skips only the pop.
-        popBackStackImmediately(fragmentManager, scanFlag, 0);
+        // A null manager still goes through the repository update above; only the navigation is
+        // then skipped.
+        // Without a scan entry the user would stay on the current step although the shared info
+        // has just been updated, so a scan screen with empty arguments is pushed in that case.
+        popBackStackOrShow(fragmentManager, scanFlag,
+                manager -> showAddScanWithArgs(manager, "", ""));
     }
 
     // ==================== 各场景 show 方法 ====================
@@ -269,7 +331,7 @@
 
     public static void showSmartConfigStep0(FragmentManager fragmentManager) {
         // Sets the shared info's config network type to 3 every time this step is pushed,
-        // including the fallback from popOrShowSmartConfigStep0.
+        // including the fallbacks from popOrShowSmartConfigStep0 and popSmartConfigStep0.
         DeviceRepository.getAddDeviceInfo().setConfigNetworkType(3);
         commitFragment(fragmentManager, SmartConfigStep0Fragment.newInstance(),
                 smartConfigStep0Flag);
@@ -426,17 +488,26 @@
     }
 
     public static void showGatewayWifiList(Fragment currentFragment) {
-        // Pushed by name via commitFragment, so popGatewayWifiList can return here;
         // currentFragment's manager may be null, which commitFragment ignores.
-        commitFragment(currentFragment.getFragmentManager(), GateWayWifiListFragment.newInstance(), gatewayWifiListFlag);
-    }
-
+        showGatewayWifiListIn(currentFragment.getFragmentManager());
+    }
+
+    private static void showGatewayWifiListIn(@Nullable FragmentManager fragmentManager) {
+        // Pushed by name via commitFragment, so popGatewayWifiList can return here; the same
+        // method serves as its fallback when the list was never opened.
+        commitFragment(fragmentManager, GateWayWifiListFragment.newInstance(), gatewayWifiListFlag);
+    }
+
+    /** 弹回网关 Wi-Fi 列表；若列表页不在 backStack 中则重新显示 */
     public static void popGatewayWifiList(FragmentManager fragmentManager) {
-        popBackStackImmediately(fragmentManager, gatewayWifiListFlag, 0);
-    }
-
+        popBackStackOrShow(fragmentManager, gatewayWifiListFlag,
+                FragmentNavigator::showGatewayWifiListIn);
+    }
+
+    /** 弹回智能配网 step0；若 step0 不在 backStack 中则重新显示 */
     public static void popSmartConfigStep0(FragmentManager fragmentManager) {
-        popBackStackImmediately(fragmentManager, smartConfigStep0Flag, 0);
+        popBackStackOrShow(fragmentManager, smartConfigStep0Flag,
+                FragmentNavigator::showSmartConfigStep0);
     }
 
     public static void showNetSearch(FragmentManager fragmentManager) {
